The tab's 28 dp title height and the 14 dp corner radius of its selected background are written as two separate numbers. Only a comment ties them together. Changing the tab height means finding and changing both, or the pill shape breaks. The height should be stated once, with the radius following from it.

Today the constructor sets the selected background's corner radius with UIUtil.dip2px(context, 14), and setInnerTitleView sizes the inner title with UIUtil.dip2px(getContext(), 28). The comment in the constructor says the 14 is half the 28, so the ends come out pill-shaped. Nothing in the code enforces that. If the height in setInnerTitleView changes to, say, 32, the radius stays at 14 dp and the selected block gets flat-ish corners instead of round ends. The coupling is real but is only written down in prose.

I'll introduce one dp constant for the title height. The constructor converts it to pixels once and keeps the result in a final field, and setInnerTitleView uses that field for the LayoutParams height. The radius is derived as half of the constant, in dp, and then converted. The other option is to halve the stored pixel height. dip2px rounds to an int, so at density 2.75 the height becomes 77 px and half of that is 38.5. The current radius is dip2px(14), which is 39. Converting half the dp value keeps today's radius exactly at every density, so the visible result does not shift by half a pixel. Converting the height in the constructor rather than in setInnerTitleView is safe, because getContext() returns the same context the constructor receives.

Worked through: at density 3, the height stays 84 px and the radius stays 42 px, as before. At density 2.75 the values stay 77 px and 39 px. Only the source of the numbers changes. The half is taken with integer division, which is exact for 28. An odd height would round the radius down by half a dp, which is acceptable for a corner. The comment above the radius has to be reworded, since it no longer needs to spell out the numbers.

The only caller constructs the view, sets the theme color, then calls setInnerTitleView, and none of that sees any difference. A test could check that the inner title's layout height equals dip2px of 28 and that the background's corner radius equals dip2px of 14.

@@ -23,8 +23,12 @@
  * 子栏目的标签式标题: 包着一个标题, 左右间距取自 margins 的第 index 项, 选中时以主题色的圆角块为底
  */
 public class NewsTagTitleView extends FrameLayout implements IPagerTitleView {
+    // Height of the inner title in dp; the selected background's corner radius derives from it.
+    private static final int TITLE_HEIGHT_DP = 28;
+
     private final List<IndicatorMarginResp> mMargins;
     private final int mIndex;
+    private final int mTitleHeightPx;
     private final GradientDrawable mSelectedBackground = new GradientDrawable();
     private SimplePagerTitleView mInnerTitleView;
 
@@ -32,8 +36,9 @@
         super(context);
         mMargins = margins;
         mIndex = index;
-        // A 14 dp radius is half the 28 dp title height, giving pill-shaped ends.
-        mSelectedBackground.setCornerRadius(UIUtil.dip2px(context, 14));
+        mTitleHeightPx = UIUtil.dip2px(context, TITLE_HEIGHT_DP);
+        // A radius of half the title height gives pill-shaped ends.
+        mSelectedBackground.setCornerRadius(UIUtil.dip2px(context, TITLE_HEIGHT_DP / 2));
     }
 
     public void setThemeColor(int color) {
@@ -45,7 +50,7 @@
         // Removing earlier children makes a second call replace the inner title rather than stack
         // another one.
         removeAllViews();
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtil.dip2px(getContext(), 28), Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mTitleHeightPx, Gravity.CENTER);
         // An index past the end of the margins list keeps zero margins instead of throwing; the
         // margin values are applied as pixels.
         if (mIndex < mMargins.size()) {
